StateCodes only offers one list of names, with US states and Canadian provinces mixed in alphabetical order. An address form that already knows the country cannot offer just that country's regions. isCanadianProvince also answers false for a US state and for an unknown code alike, so it cannot establish the country of a code.

Let callers get the alphabetical names for "US" or "CA", ignoring case, with an empty list for any other, blank or null country. Also let them ask for a code's country, with null when the code is unknown, and make both country codes available from StateCodes. Existing results must stay as they are.

StateCodes keeps US states, the District of Columbia and Canadian provinces and territories in a single code-to-name map sorted by name. getStateNameList returns every name in that map, in that order. Since the sort ignores the country, Alberta falls between US states such as Alaska and Arizona. That suits a picker that covers both countries, but nothing lets a caller ask for one country only.

The file already has the knowledge needed to split the list, because canadianCodes says which codes are Canadian. The only public use of that set is isCanadianProvince, which works on codes, whereas getStateNameList gives names. A caller who wants only provinces today would have to turn each name back into a code with codeForName and then filter on isCanadianProvince. That is work StateCodes should do once, next to its own tables.

The second gap is the direction from code to country. isCanadianProvince returns false for "NY" and also for a code that does not exist, such as "ZZ". Both AddPaymentViewModel and EditAddress derive a country with an expression that picks "CA" when the check is true and "US" otherwise, so an unknown code is treated as American there. A form that wants to choose the right list for a stored code needs an answer that keeps those two cases apart. I want a nullable country for that, with null meaning that the code is not in the table.

I add one more lazy table, namesByCountry, beside the existing ones. It partitions the entries of stateNames by membership in canadianCodes and keeps only the names. partition and map both preserve iteration order, so each half stays alphabetical without a second sort. Building the table lazily fits the other properties here, and the comment above stateNames has to mention the new table because it also triggers the building of stateNames.

I considered keeping two separate hand-written maps, one per country, and joining them for the full list. That would remove the need for canadianCodes, but it would rewrite the data and put the order of getStateNameList at risk for no gain to callers. I also considered an optional country parameter on getStateNameList. A separate function, getStateNamesForCountry, leaves the existing signature alone and makes it clear that a null country means no names, not all of them.

The countries are plain strings, not an enum, because callers already work with "US" and "CA" as strings. I expose them as COUNTRY_US and COUNTRY_CANADA so that new callers need not repeat the literals. There is one trap worth a comment: "CA" is both the country code for Canada and the state code for California. getStateNamesForCountry reads it as a country, while countryForCode reads it as a state code, so countryForCode("CA") must return "US".

Two inputs show the difference. For the code "ZZ", isCanadianProvince gives false, exactly as it does for "NY", and that stays so. The new countryForCode gives null for "ZZ" and "US" for "NY", because it first asks nameForCode whether the code is known at all. For the country "ca", there is no call today that yields only Canadian names, and getStateNameList gives the mixed list. With the new lookup, "ca" is uppercased to "CA" and gives a list that contains Alberta and Ontario but neither Alaska nor California.

For bad input I follow the conventions of the file as far as the return types allow. A null, blank or unknown country gives an empty list, since a picker can render that directly and the caller needs no extra null handling. A null or blank code gives null from countryForCode, because nameForCode already gives null for it. Surrounding spaces are not trimmed from a country, so " US" counts as unknown. The header comment describes what null and blank input gives, so it has to cover the new list as well.

The split treats every entry outside canadianCodes as American. If someone adds a province to the name table and forgets the set, that province appears among the US names. The same omission already makes isCanadianProvince wrong today, so this is no new source of error, but it becomes more visible, and I note it on the function that builds the table.

A test should pin down that the "US" and "CA" lists have no name in common and that, joined and sorted, they equal getStateNameList. It should check that each list is alphabetical on its own, and that "ca" and "CA" give the same names. For countryForCode, the useful cases are "on" giving "CA", "ca" giving "US", and "ZZ", an empty string and null all giving null. The existing callers keep calling functions whose bodies I leave alone, so moving them to countryForCode is a separate decision, since it would change what they do with unknown codes.

@@ -2,15 +2,23 @@
  * Looks up US states, the District of Columbia and Canadian provinces and territories by
  * two-letter code or by full name, ignoring case. Every table is a lazy property built on first
  * use from one code-to-name map, which is sorted by name, so the derived lists share its
- * alphabetical order. Null or blank input gives null from the lookups and false from
- * isCanadianProvince.
+ * alphabetical order. Names are available for both countries together or for one of them. Null or
+ * blank input gives null from the lookups, false from isCanadianProvince and an empty list from
+ * getStateNamesForCountry.
  */
 package com.zalrelin.messenger
 
 object StateCodes {
     /**
-     * Each lazy initializer runs once, on first access. namesToCodes and the lists read
-     * stateNames, so whichever of them is used first also builds it.
+     * Country codes taken by getStateNamesForCountry and returned by countryForCode. Where a state
+     * code is expected, "CA" still means California.
+     */
+    const val COUNTRY_US = "US"
+    const val COUNTRY_CANADA = "CA"
+
+    /**
+     * Each lazy initializer runs once, on first access. namesToCodes, namesByCountry and the lists
+     * read stateNames, so whichever of them is used first also builds it.
      */
     private val stateNames: Map<String, String>
         by lazy {
@@ -31,6 +39,10 @@
     private val stateNameList: List<String>
         by lazy {
             buildNameList()
+        }
+    private val namesByCountry: Map<String, List<String>>
+        by lazy {
+            buildNamesByCountry()
         }
     private val codeList: List<String>
         by lazy {
@@ -130,6 +142,19 @@
         return stateNames.values.toList()
     }
 
+    /**
+     * Every code outside canadianCodes counts as US, so a province missing from that set would be
+     * listed among the states. Both lists keep the alphabetical order of stateNames.
+     */
+    private fun buildNamesByCountry(): Map<String, List<String>> {
+        val (canadian, american) =
+            stateNames.entries.partition { (code, _) -> canadianCodes.contains(code) }
+        return mapOf(
+            COUNTRY_US to american.map { it.value },
+            COUNTRY_CANADA to canadian.map { it.value },
+        )
+    }
+
     private fun buildCodeList(): List<String> {
         return stateNames.keys.toList()
     }
@@ -163,6 +188,17 @@
     }
 
     /**
+     * Full names for one country in alphabetical order. Case is ignored, so "ca" gives the Canadian
+     * provinces and territories. Null, blank or unknown countries give an empty list.
+     */
+    fun getStateNamesForCountry(country: String?): List<String> {
+        if (country == null || country.isBlank()) {
+            return emptyList()
+        }
+        return namesByCountry[country.uppercase()].orEmpty()
+    }
+
+    /**
      * "qc" gives true; "NY" and unknown codes give false.
      */
     fun isCanadianProvince(code: String?): Boolean {
@@ -170,6 +206,18 @@
             return false
         }
         return canadianCodes.contains(code.uppercase())
+    }
+
+    /**
+     * Country that a state or province code belongs to: "on" gives "CA", and "ca", which is
+     * California, gives "US". Unlike isCanadianProvince, this tells unknown codes apart from US
+     * ones by giving null.
+     */
+    fun countryForCode(code: String?): String? {
+        if (nameForCode(code) == null) {
+            return null
+        }
+        return if (isCanadianProvince(code)) COUNTRY_CANADA else COUNTRY_US
     }
 
     /**
